The code that decides which house members can be chosen in the member dialog is hard to read. Eligibility under a role filter is buried in a chain of nullable calls, and `it` stands for a member in one place and the result bean in another. Make both spots say plainly what they check, so the rule can be reviewed safely. Which members are selectable and what a selection returns must not change.

`showUserSelectDialog` maps each loaded member to a `PayCalledHouseMemberBean` and, when `roleFilter` is not empty, sets `enableFlag`. The rule is short: the member needs a non-empty relation value, and the filter string must contain it. The present expression spreads that over `takeIf`, `let`, a safe call on `roleFilter` and a final `?: false`. The reader has to work out which null each step produces before seeing that every one of them ends up as false. The safe call on `roleFilter` is pure noise, because the enclosing `if` has already ruled out null; it is there only because a mutable property cannot be smart cast.

I want the rule written as an ordinary boolean. If I copy `roleFilter` into a local `val` before the mapping and test it with `isNullOrEmpty`, the compiler knows it is non-null inside the branch. Doing the same with the member's relation value reduces the assignment to two conditions joined by `&&`. `TextUtils.isEmpty` would not give me that smart cast, which is why the check itself changes too. I also name the lambda parameter `member`, since `it` is used inside a nested `apply` block, where a name shows at once which object is being read.

The selection callback has a smaller version of the same problem. There `resultBean?.let` makes `it` the result bean, right beside a parameter called `item`. An early return when `resultBean` is null states what the comment above it already says: a selection without a tapped house is ignored. The `return` leaves only `onMemberSelected`. The local `bean` refers to the same object as the field, so `userInfo` is still set on the shared bean before `setResultData` is called. I considered moving the eligibility rule into a helper function, but it has a single use here and reads well in two lines.

The results have to match exactly. With `roleFilter` "1,2" and a relation value of "2", the present chain passes "2" to `contains` and gets true; the new condition finds "2" non-empty and contained, so it is also true. With an empty relation value, `takeIf` yields null today and `?: false` gives false; the new form stops at `isNullOrEmpty` and gives false as well. That first check matters, because `contains` with an empty string is true and would enable members who have no relation. A null or empty filter still skips the assignment, so `enableFlag` keeps the bean's own value.

The match stays a substring test, so a filter of "12" still accepts "1". Changing that would alter who can be chosen, and it does not belong here. A test should pin down a contained value, a value that is absent from the filter, null and empty relation values, and the case without a filter. For the callback, it should check that a selection with a null `resultBean` does nothing, and that one with a bean sets `userInfo` before the result is returned.

@@ -74,23 +74,24 @@
      * Nothing is shown when the list data is null.
      */
     private fun showUserSelectDialog() {
-        val list = userViewModel.mListData.value?.map {
+        val filter = roleFilter
+        val list = userViewModel.mListData.value?.map { member ->
             PayCalledHouseListBean.PayCalledHouseMemberBean(
-                it.userId,
-                it.realName,
-                it.avatar,
-                it.relationType,
-                it.phone,
-                it.phone,
-                it.expired
+                member.userId,
+                member.realName,
+                member.avatar,
+                member.relationType,
+                member.phone,
+                member.phone,
+                member.expired
             ).apply {
                 // with a role filter, only members whose relation type it contains can be chosen
-                if (!TextUtils.isEmpty(roleFilter)) {
+                if (!filter.isNullOrEmpty()) {
                     // This is a substring test on the filter string. With roleFilter "1,2", a
                     // relation value of "2" enables the member, and a null or empty value disables
                     // it. Without a filter, enableFlag stays as the bean sets it.
-                    enableFlag = it.relationType?.value?.takeIf { v -> v.isNotEmpty() }
-                        ?.let { v -> roleFilter?.contains(v) } ?: false
+                    val relation = member.relationType?.value
+                    enableFlag = !relation.isNullOrEmpty() && filter.contains(relation)
                 }
             }
         }?.toMutableList()
@@ -99,10 +100,9 @@
                 override fun onMemberSelected(item: PayCalledHouseListBean.PayCalledHouseMemberBean) {
                     // A selection only returns a result when a house was tapped first; otherwise
                     // it is ignored.
-                    resultBean?.let {
-                        it.userInfo = item
-                        setResultData()
-                    }
+                    val bean = resultBean ?: return
+                    bean.userInfo = item
+                    setResultData()
                 }
 
                 override fun onDisabledMemberClick(item: PayCalledHouseListBean.PayCalledHouseMemberBean) {
